The expense record keeps every amount and kilometre reading as text, so each screen that shows or totals an expense has to parse the strings itself. Today that means comparing against literal text such as "0.00" and hoping the server never sends "0", a blank or nothing at all. I want the record to offer exact numeric views of each claimed and approved amount, the advance, the odometer readings and the travelled distance, plus sums of the category amounts. A missing value must stay distinguishable from a real zero. The text getters, the JSON keys and the parcel layout must not change.

Right now the class is a pure carrier. Every field is a String, Gson fills the plain fld_ fields by their names and the annotated ones by their SerializedName keys, and the getters hand the text back untouched. The header comment says it directly: nothing is computed or validated, and any arithmetic needs parsing by the caller. That is honest, but it pushes the same parsing into every caller.

I know one caller fills its edit fields with checks such as getFld_office().equals("0.00") ? "" : getFld_office(), and the same for petrol and cartage. That test only recognises one spelling of zero. "0", "0.0" or " 0.00" slip through as amounts, and a null value throws. Any screen that needs a per-category total or the distance travelled has to repeat the parsing and invent its own rule for blanks. The record is the one place that knows which strings are amounts, so the conversion belongs here.

I will keep the stored representation exactly as it is. Changing the field types would change what Gson accepts from the server and would change the parcel layout, which other components rely on. It would also break the String getters that existing code calls. So the new behaviour is purely additive: new methods computed on each call from the existing fields. Because they are methods and not fields, Gson ignores them and writeToParcel does not touch them. The 55-string parcel order stays exactly as written on both sides.

For the numeric type I choose BigDecimal over double. These are money values, and adding 0.1-style amounts in binary floating point produces totals that drift by fractions of a paisa. BigDecimal parses the decimal text exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

The central decision is what a value that is not a number turns into. I have two obvious options: return BigDecimal.ZERO, or return null. I choose null for a value that is null, blank after trimming, or rejected by the BigDecimal constructor. A single private static parseDecimal does this, trimming first and catching NumberFormatException. Returning zero would hide the difference between "the user claimed nothing" and "the server sent no value or garbage". A screen that wants to blank out zeros can still test signum() == 0 on a non-null result. The sums are where absence should count as nothing, so a second helper, sumOf, adds its arguments and skips nulls.

Per category, I add a claimed view and an approved view for the twelve categories that have both an fld_ amount and an _app amount. These are conveyance, office, entertentment, traveling, printing_stationary, mobile, cartage, vehical, petrol, staff, freight and post_courier. I keep the odd spellings from the existing names, so getEntertentmentClaimedValue reads fld_entertentment and getEntertentmentApprovedValue reads fldEntertentmentApp. That keeps each numeric view next to the field it comes from, with no silent renaming. fld_advance has no approved counterpart, so it only gets getAdvanceValue.

The category sums, getClaimedCategoriesSum and getApprovedCategoriesSum, cover those twelve categories only. The advance is money paid out ahead, not an expense line, and it has no approved figure to pair with. Leaving it out keeps the two sums comparable, and the comment says so. I deliberately do not make these sums replace or check totalClaimedAmount and the other three server totals. I cannot be sure what the server folds into those totals, and the text getters for them must keep returning exactly what arrived. The comments above the totals getters currently claim the class never sums the category fields. That becomes false, so I reword it: the totals stay untouched, and the category sums are separate.

For kilometres I add getStartingKilometerValue and getClosingKilometerValue, plus getTravelledKilometerValue. The travelled value returns closing minus starting when both parse, and null otherwise. It does not overwrite or replace fld_total_kilometer, which stays as delivered. The field comment currently says the total is not derived from the other two anywhere in this class. That part stays true of the stored value, but the class now derives a separate distance, so I reword the comment to say exactly that. I do not clamp negative results. A closing reading below the starting one is a data problem the caller should see, not something to paper over, and the header still says the class does not validate.

The header comment and the comment over the approved-amount getters also need mending. The header must no longer say every piece of arithmetic is left to the caller; it now describes the numeric views and that they are never parcelled. The approved comment still says no comparison with the claimed amount happens, which stays true. I add that the numeric views follow the text getters.

Here are two examples. Suppose fld_petrol is "150.50", fld_conveyance is "200", fld_office is "0.00", and the other claimed category fields are null. Today a caller sees three strings and nulls and must parse them itself. With the new methods, getPetrolClaimedValue gives 150.50, getOfficeClaimedValue gives 0.00 with signum 0, getMobileClaimedValue gives null, and getClaimedCategoriesSum gives 350.50. In the second example, fld_starting_kilometer is "1200" and fld_closing_kilometer is " 1275.5". getTravelledKilometerValue gives 75.5, because the leading space is trimmed. If the closing reading is "1,275", the BigDecimal constructor rejects the comma, parseDecimal returns null, and the travelled distance is null rather than a wrong number.

There are a few more edge cases. When all twelve values are missing, sumOf returns BigDecimal.ZERO, whose scale is 0. When some are "0.00", the result carries scale 2. So anything comparing results must use compareTo or signum, not equals, because BigDecimal.equals is scale-sensitive. Values with exponent notation such as "1E+2" are accepted by BigDecimal and parse to 100. That is harmless, and I do not restrict it. Negative amounts pass through unchanged.

Nothing else in the program has to change. Every existing getter keeps its name, return type and value. CREATOR, the protected constructor, writeToParcel and describeContents are untouched, so a parcel written before still reads the same. The caller that compares to "0.00" keeps compiling and behaving as today. It can move to the numeric views later, but that is a separate step.

A test should build an instance through a Parcel: write the 55 strings in order and read them with CREATOR, since there is no other constructor. It should then pin down the following. A null, a blank and an unparseable amount each give null. "0.00" gives a value with signum 0. The claimed and approved sums skip nulls and exclude fld_advance. getTravelledKilometerValue gives null when either reading is missing and the exact difference otherwise. Finally, round-tripping through writeToParcel leaves all text getters equal to their inputs, so the additions have not disturbed the parcel layout.

@@ -3,14 +3,18 @@
  * Parcel. The Gson annotations tie the approved and total amounts to their JSON keys, while the
  * plain fld_ fields take their keys from their own names. Getters then return each value
  * unchanged. The Parcel constructor and writeToParcel move all 55 values as strings in one fixed
- * order, and CREATOR is the entry Android uses to rebuild instances from that stream. Nothing is
- * computed or validated here: amounts, dates and distances stay as text, so any arithmetic needs
- * parsing by the caller.
+ * order, and CREATOR is the entry Android uses to rebuild instances from that stream. The stored
+ * amounts, dates and distances stay as text and nothing is validated here; alongside the text
+ * getters, the class offers BigDecimal views of the amounts and kilometre readings and sums of
+ * the category amounts, so callers no longer have to parse the strings themselves. These views
+ * are computed on each call and are never parcelled or serialised.
  */
 package com.galritec.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +31,8 @@
     String fld_travelling_mode;
     /**
      * The starting, closing and total kilometre values are kept exactly as delivered;
-     * fld_total_kilometer is not derived from the other two anywhere in this class.
+     * fld_total_kilometer is not derived from the other two. The travelled distance computed from
+     * the starting and closing readings is offered separately and never overwrites it.
      */
     String fld_starting_kilometer;
     String fld_closing_kilometer;
@@ -262,6 +267,30 @@
         return fld_total_kilometer;
     }
 
+    /**
+     * Numeric kilometre readings; null when the reading is missing, blank or not a number.
+     */
+    public BigDecimal getStartingKilometerValue() {
+        return parseDecimal(fld_starting_kilometer);
+    }
+
+    public BigDecimal getClosingKilometerValue() {
+        return parseDecimal(fld_closing_kilometer);
+    }
+
+    /**
+     * Closing minus starting reading, or null when either reading does not parse. The result is
+     * not clamped, so a closing reading below the starting one gives a negative distance.
+     */
+    public BigDecimal getTravelledKilometerValue() {
+        BigDecimal starting = getStartingKilometerValue();
+        BigDecimal closing = getClosingKilometerValue();
+        if (starting == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(starting);
+    }
+
     public String getFld_traveling() {
         return fld_traveling;
     }
@@ -330,6 +359,62 @@
         return fld_advance;
     }
 
+    /**
+     * Numeric views of the claimed amounts; each is null when its text is missing, blank or not a
+     * number, so a real zero such as "0.00" stays distinguishable from an absent value.
+     */
+    public BigDecimal getConveyanceClaimedValue() {
+        return parseDecimal(fld_conveyance);
+    }
+
+    public BigDecimal getOfficeClaimedValue() {
+        return parseDecimal(fld_office);
+    }
+
+    public BigDecimal getEntertentmentClaimedValue() {
+        return parseDecimal(fld_entertentment);
+    }
+
+    public BigDecimal getTravelingClaimedValue() {
+        return parseDecimal(fld_traveling);
+    }
+
+    public BigDecimal getPrintingStationaryClaimedValue() {
+        return parseDecimal(fld_printing_stationary);
+    }
+
+    public BigDecimal getMobileClaimedValue() {
+        return parseDecimal(fld_mobile);
+    }
+
+    public BigDecimal getCartageClaimedValue() {
+        return parseDecimal(fld_cartage);
+    }
+
+    public BigDecimal getVehicalClaimedValue() {
+        return parseDecimal(fld_vehical);
+    }
+
+    public BigDecimal getPetrolClaimedValue() {
+        return parseDecimal(fld_petrol);
+    }
+
+    public BigDecimal getStaffClaimedValue() {
+        return parseDecimal(fld_staff);
+    }
+
+    public BigDecimal getFreightClaimedValue() {
+        return parseDecimal(fld_freight);
+    }
+
+    public BigDecimal getPostCourierClaimedValue() {
+        return parseDecimal(fld_post_courier);
+    }
+
+    public BigDecimal getAdvanceValue() {
+        return parseDecimal(fld_advance);
+    }
+
     public String getFld_conveyance_remark() {
         return fld_conveyance_remark;
     }
@@ -387,8 +472,8 @@
     }
 
     /**
-     * Approved-amount getters return the server-supplied text without comparing it to the claimed
-     * amount.
+     * Approved-amount getters return the server-supplied text as stored; the matching numeric
+     * views follow them, and neither compares the approved amount to the claimed one.
      */
     public String getFldConveyanceApp() {
         return fldConveyanceApp;
@@ -438,9 +523,57 @@
         return fldPostCourierApp;
     }
 
-    /**
-     * The four totals arrive precomputed in the JSON; this class never sums the category fields to
-     * produce them.
+    public BigDecimal getConveyanceApprovedValue() {
+        return parseDecimal(fldConveyanceApp);
+    }
+
+    public BigDecimal getOfficeApprovedValue() {
+        return parseDecimal(fldOfficeApp);
+    }
+
+    public BigDecimal getEntertentmentApprovedValue() {
+        return parseDecimal(fldEntertentmentApp);
+    }
+
+    public BigDecimal getTravelingApprovedValue() {
+        return parseDecimal(fldTravelingApp);
+    }
+
+    public BigDecimal getPrintingStationaryApprovedValue() {
+        return parseDecimal(fldPrintingStationaryApp);
+    }
+
+    public BigDecimal getMobileApprovedValue() {
+        return parseDecimal(fldMobileApp);
+    }
+
+    public BigDecimal getCartageApprovedValue() {
+        return parseDecimal(fldCartageApp);
+    }
+
+    public BigDecimal getVehicalApprovedValue() {
+        return parseDecimal(fldVehicalApp);
+    }
+
+    public BigDecimal getPetrolApprovedValue() {
+        return parseDecimal(fldPetrolApp);
+    }
+
+    public BigDecimal getStaffApprovedValue() {
+        return parseDecimal(fldStaffApp);
+    }
+
+    public BigDecimal getFreightApprovedValue() {
+        return parseDecimal(fldFreightApp);
+    }
+
+    public BigDecimal getPostCourierApprovedValue() {
+        return parseDecimal(fldPostCourierApp);
+    }
+
+    /**
+     * The four totals arrive precomputed in the JSON and their getters return them unchanged; the
+     * category sums offered below are computed separately and never replace these values.
      */
     public String getTotalClaimedAmount() {
         return totalClaimedAmount;
@@ -456,6 +589,61 @@
 
     public String getAllApprovedAmtTotal() {
         return allApprovedAmtTotal;
+    }
+
+    /**
+     * Sums the twelve claimed category amounts that have an approved counterpart, treating missing
+     * or unparseable values as nothing. fld_advance is not an expense category and is left out.
+     */
+    public BigDecimal getClaimedCategoriesSum() {
+        return sumOf(getConveyanceClaimedValue(), getOfficeClaimedValue(),
+                getEntertentmentClaimedValue(), getTravelingClaimedValue(),
+                getPrintingStationaryClaimedValue(), getMobileClaimedValue(),
+                getCartageClaimedValue(), getVehicalClaimedValue(), getPetrolClaimedValue(),
+                getStaffClaimedValue(), getFreightClaimedValue(), getPostCourierClaimedValue());
+    }
+
+    /**
+     * Sums the twelve approved category amounts, treating missing or unparseable values as nothing.
+     */
+    public BigDecimal getApprovedCategoriesSum() {
+        return sumOf(getConveyanceApprovedValue(), getOfficeApprovedValue(),
+                getEntertentmentApprovedValue(), getTravelingApprovedValue(),
+                getPrintingStationaryApprovedValue(), getMobileApprovedValue(),
+                getCartageApprovedValue(), getVehicalApprovedValue(), getPetrolApprovedValue(),
+                getStaffApprovedValue(), getFreightApprovedValue(), getPostCourierApprovedValue());
+    }
+
+    /**
+     * Parses one of the text amounts or readings after trimming it. Returns null when the value is
+     * null, blank or not a plain decimal number, so callers can tell a missing value from a zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given values, skipping nulls; with no usable value the result is BigDecimal.ZERO.
+     */
+    private static BigDecimal sumOf(BigDecimal... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
